The progress-dialog AsyncTask repeats itself in several places, which makes it harder to change safely. The two dialog-building constructors each set the listener and flag and build the same classic ProgressDialog separately. doInBackground uses two branches that both return null. onPreExecute checks the dialog for null twice, and a comment admits the second check does nothing. The dialog handling is mixed in with the lifecycle callbacks. The class should read simply, with one place for each piece of setup, while callers see exactly the same dialogs, cancellation and listener callbacks as today.

The class has three constructors, and they share more than they should. The one that takes a custom Dialog assigns `taskListener`, sets `isStillShowing` to true, and then either keeps the custom dialog or builds a `ProgressDialog` and sets its message and title. The four-argument constructor does the same listener and flag assignments and builds the same `ProgressDialog` again, only setting title before message. The two-argument constructor does only the listener and flag assignments. That is the same two-line base written three times, plus the dialog construction written twice.

The two-argument constructor is already the natural base, because it does exactly the common part and nothing else. The five-argument constructor can call `this(activity, someListener)` and then only choose its dialog. The four-argument constructor is the five-argument one with no custom dialog, so it can call `this(activity, someListener, someProgressTitle, someProgressMessage, null)`. Passing null takes the existing fallback branch, which builds the classic dialog, so the result is the same as today.

I want the construction of the classic dialog in one place, and a small private static method that takes the activity, title and message and returns the configured `ProgressDialog` does that. It does not have to be static, because it is called in the constructor after the chained `this(...)` has completed; it simply needs no instance state. Only the first statement must be the chained call, so calling the helper after it is legal. The helper also removes the repeated casts: it works on a local `ProgressDialog` variable and returns it, instead of casting the `Dialog` field twice.

The one difference in order between the old constructors is title before message versus message before title. These are independent setters on a dialog that is not showing yet, so the order has no visible effect. The helper sets the title first and then the message.

doInBackground has three branches. If `isStillShowing` is false the result is null. Otherwise, if `isCancelled()` is true the result is null. Otherwise it calls the listener, and a `WebServiceException` is stored in `raisedException` and the result is again null. The first two branches do the same thing and can be one early return guarded by `!isStillShowing || isCancelled()`. The `||` short-circuits the same way the old else-if did, so `isCancelled()` is still only asked when showing is on. After the guard, the try block can return the listener's result directly and the catch can record the exception and return null. The local `taskResult` variable then has no purpose. The javadoc above the method still describes this behaviour correctly, so it stays.

Two inputs show the behaviour is kept. With `isStillShowing` set to false through `setStillShowing(false)` before execution, the old code returns null from the first branch without touching the listener. The new guard is true on its first operand and returns null, again without touching the listener. With showing on and the task cancelled before the worker starts, the old code reaches the `isCancelled()` branch and returns null. The new guard evaluates `!isStillShowing` as false, then `isCancelled()` as true, and returns null. In both cases `raisedException` stays null.

onPreExecute has the condition `progressDialog != null && isStillShowing && (progressDialog == null || !progressDialog.isShowing())`. Its own comment says the second null check is always true, but since the outer `&&` already ruled out null, the inner null test is always false at that point. So the condition simplifies to `progressDialog != null && isStillShowing && !progressDialog.isShowing()` without any change in meaning, and that comment has to be rewritten because it describes a check that no longer exists.

The body of that if shows the dialog, makes it cancelable, turns off cancel on outside touch, and installs the cancel listener. That is dialog plumbing in the middle of a lifecycle callback. I move it into a private `showProgressDialog` method. The calls stay in the same order, `show()` first and then the three setters, so the dialog behaves exactly as it does now. The anonymous `OnCancelListener` still calls `AsyncTaskWithProgressDialog.this.cancel(true)` and then `taskListener.onTaskCancelled()`, and its comment still holds: after a back-button cancel, onPostExecute does not run, so the listener only hears onTaskCancelled.

onPostExecute also mixes dismissing the dialog with dispatching the result. The dismissal, guarded by `progressDialog != null && progressDialog.isShowing()`, becomes a private `dismissProgressDialog` method with the same guard. The dispatch stays inline with the same precedence: a non-null `raisedException` goes to `onTaskRaisedError`, and otherwise the result goes to `onTaskCompleted`. The stray blank line inside the else block can go. I keep dispatch in the callback because it is the class's actual contract with its listener, and hiding it in a helper would make the callback harder to read, not easier.

I considered making the two-argument constructor delegate to the five-argument one with a null custom dialog. That would be wrong: the null branch builds a classic `ProgressDialog`, and the two-argument constructor must create no dialog at all. Its javadoc says onPreExecute and onPostExecute then skip all dialog handling. So the delegation has to go the other way, with the two-argument constructor as the base. I update its javadoc to say the other constructors chain to it.

I also considered a single private init method called from all three constructors. Chained constructors are the idiomatic Java way to share setup. They keep the assignments in one constructor rather than a method that a subclass could be confused by. Subclasses can touch `taskListener` and `isStillShowing`, since both are protected.

Some edge cases need care. A caller that passes a custom dialog together with a title and message still gets only the custom dialog, and title and message are ignored as before, because the helper runs only in the null branch. A caller of the four-argument constructor gets a non-null dialog as before. The public signatures, `isStillShowing()`, `setStillShowing` and the protected fields keep their names and types, so subclasses and callers elsewhere in the program, which probably build tasks through these constructors, compile unchanged. The task also needs a new import of `DialogInterface`? No: that import is already present, and the helpers only use `Dialog`, `ProgressDialog`, `Activity` and `DialogInterface`, which are all imported.

A test should check each constructor: the five-argument one with a custom dialog shows that dialog, the five- and four-argument ones without a custom dialog show a `ProgressDialog` carrying the given title and message, and the two-argument one shows nothing and still delivers results. It should also check that doInBackground returns null without calling `retrieveObjectInBackground` when showing is off or the task is cancelled first, that a thrown `WebServiceException` reaches `onTaskRaisedError` and not `onTaskCompleted`, and that a dialog cancel produces `onTaskCancelled` only.

@@ -49,30 +49,23 @@
      * @param someCustomProgress
      */
     public AsyncTaskWithProgressDialog(Activity activity, SimpleTaskListener<T> someListener, String someProgressTitle, String someProgressMessage, Dialog someCustomProgress) {
-        taskListener = someListener;
-        this.isStillShowing = true;
+        this(activity, someListener);
         if (someCustomProgress != null) {
             progressDialog = someCustomProgress;
         } else {
             // Otherwise, it display a classic ProgressDialog
-            progressDialog = new ProgressDialog(activity);
-            ((ProgressDialog) progressDialog).setMessage(someProgressMessage);
-            ((ProgressDialog) progressDialog).setTitle(someProgressTitle);
+            progressDialog = createProgressDialog(activity, someProgressTitle, someProgressMessage);
         }
     }
 
 
     public AsyncTaskWithProgressDialog(Activity activity, SimpleTaskListener<T> someListener, String someProgressTitle, String someProgressMessage) {
-        taskListener = someListener;
-        isStillShowing = true;
-        progressDialog = new ProgressDialog(activity);
-        ((ProgressDialog) progressDialog).setTitle(someProgressTitle);
-        ((ProgressDialog) progressDialog).setMessage(someProgressMessage);
-
+        this(activity, someListener, someProgressTitle, someProgressMessage, null);
     }
 
     /**
-     * No dialog is created here, so onPreExecute and onPostExecute skip all dialog handling.
+     * Base constructor, which the other constructors chain to. No dialog is created here, so
+     * onPreExecute and onPostExecute skip all dialog handling.
      */
     public AsyncTaskWithProgressDialog(Activity activity, SimpleTaskListener<T> someListener) {
         taskListener = someListener;
@@ -95,44 +88,26 @@
     @Override
     protected T doInBackground(Object... objects) {
 
-        T taskResult;
+        if (!isStillShowing || isCancelled()) { // Do nothing
+            return null;
+        }
 
-        if (!isStillShowing) { // Do nothing
-            taskResult = null;
-        } else if (isCancelled()) {
-            taskResult = null;
-        } else {
-            // Perform the task
-            try {
-                taskResult = taskListener.retrieveObjectInBackground(objects);
-            } catch (WebServiceException e) {
-                raisedException = e;
-                taskResult = null;
-            }
+        // Perform the task
+        try {
+            return taskListener.retrieveObjectInBackground(objects);
+        } catch (WebServiceException e) {
+            raisedException = e;
+            return null;
         }
-        return taskResult;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The second null check is always true here; the dialog is shown only if it is not already
-        // visible.
-        if (progressDialog != null && isStillShowing && (progressDialog == null || !progressDialog.isShowing())) {
-            progressDialog.show();
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    // Back-button cancel interrupts the worker; onPostExecute then does not run,
-                    // so the listener hears only onTaskCancelled.
-                    AsyncTaskWithProgressDialog.this.cancel(true);
-                    taskListener.onTaskCancelled();
-                }
-            });
+        // The dialog is shown only if it exists, showing is still wanted and it is not already visible.
+        if (progressDialog != null && isStillShowing && !progressDialog.isShowing()) {
+            showProgressDialog();
         }
     }
 
@@ -142,17 +117,52 @@
         super.onPostExecute(result);
 
         // Close progress
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Display result using taskListener
         if (raisedException != null) {
             taskListener.onTaskRaisedError(raisedException);
         } else {
             taskListener.onTaskCompleted(result);
-
         }
 
     }
+
+    /**
+     * Builds the classic ProgressDialog used when no custom dialog is given
+     */
+    private static ProgressDialog createProgressDialog(Activity activity, String someProgressTitle, String someProgressMessage) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(someProgressTitle);
+        dialog.setMessage(someProgressMessage);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog as a modal, back-button cancelable progress
+     */
+    private void showProgressDialog() {
+        progressDialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // Back-button cancel interrupts the worker; onPostExecute then does not run,
+                // so the listener hears only onTaskCancelled.
+                AsyncTaskWithProgressDialog.this.cancel(true);
+                taskListener.onTaskCancelled();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is currently showing
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
